When a name lookup finishes, the panel's subtitle shows the domain and how many milliseconds the lookup took. When a traceroute finishes, the subtitle shows only the host and its address, although a trace is usually the slower of the two and its duration says more. Show how long a successful trace took at the end of its subtitle, after the same dot separator the lookup uses. The time should stay readable from a fraction of a second to several minutes, and follow the panel's language, Hungarian or English. The lookup's subtitle must stay as it is.

The two branches of `invoke` report their results unevenly. The lookup branch sets the subtitle to the domain, a middle dot and `lookup.durationMs` followed by `ms`. The trace branch sets it to `trace.host`, an arrow and `trace.address`, and stops there. Nothing in that branch measures time, so a user who has waited for a long trace has no figure to compare with the next one.

The lookup result carries its own duration, and the trace branch reads only `limited`, `hops`, `host` and `address` from `RouteTrace`. I could look for a duration there or add one, but that would spread a display feature into the network code. Measuring around the `TracerouteRunner` call is enough, because the subtitle only needs the total time of the run.

I want to take both clock readings inside the `withContext(Dispatchers.IO)` block. If I took them outside it, the figure would also include the wait for an IO thread and the wait to resume afterwards, which are not part of the trace. The block can return the trace together with the elapsed milliseconds as a `Pair`, and destructuring gives both values to the lines that follow. `System.nanoTime()` suits this because it is monotonic, so a correction of the device's wall clock during a trace cannot distort the result or make it negative. `TimeUnit` then converts the difference to milliseconds.

Copying the lookup's raw millisecond format would be the smallest step, but it reads badly for a trace: 83400 ms makes the user do arithmetic. I prefer three ranges. Below 1000 ms the text stays in milliseconds, below 60000 ms it is seconds with one decimal, and from 60000 ms on it is whole minutes and seconds. The units and the decimal mark go through `NetworkUtils.pickLocalized`, with the Hungarian text first and the English second. Hungarian therefore gets `mp`, `perc` and a decimal comma, while `ms` is the same in both languages.

Take a trace that needs 12345 ms. Today the subtitle ends with the address, and the time is lost. With the new code the address is followed by ` · 12.3 s` in English and ` · 12,3 mp` in Hungarian. A trace of 83400 ms ends with `1 min 23 s` or `1 perc 23 mp`, and one of 640 ms ends with `640 ms` in either language.

The boundaries need some care. Integer division rounds down, so 59999 ms gives `59.9 s` and can never become `60.0 s`, which rounding to the nearest tenth would produce. Exactly 1000 ms gives `1.0 s`, and exactly 60000 ms gives `1 min 0 s`. I keep the zero seconds there, so that every text in the longest range has the same shape.

A trace that throws leaves the block before the pair exists, so no duration reaches the subtitle, just as no host or address reaches it today. Cancellation is still rethrown, and `running` is still cleared in the `finally` block. I leave the lookup's subtitle alone, because its duration is already there and a new format would change text that users know. The constructor also stays as it is, so `LaunchOnceAction`, which creates a `RunTestBody`, needs no change. The class comment says that the subtitle names the target, so it should now mention the time as well.

A test of the formatting should pin down 999, 1000, 59999 and 60000 ms in both languages, since those values sit on either side of each range change. A test of the whole run should check that a successful trace's subtitle still begins with the host, the arrow and the address, and that the time follows the dot. It should not assert an exact duration, because that depends on the real clock. A lookup case should confirm that its subtitle is still the domain and the plain millisecond count.

@@ -13,14 +13,15 @@
 import runtime.MutableHolder
 import kotlin.coroutines.Continuation
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * The run LaunchOnceAction launches for the nslookup and traceroute panels (HopListSection):
  * domainOnly picks nslookup, otherwise traceroute. The output goes into the panel's holders: the
- * subtitle names the target, the lines are the addresses or hops, unknownHops marks a trace whose
- * routers gave no identifiable reply, and summary takes the error of a failed run (in the ping
- * tool's words where they fit). running is
- * cleared at the end of every run.
+ * subtitle names the target and the time the run took, the lines are the addresses or hops,
+ * unknownHops marks a trace whose routers gave no identifiable reply, and summary takes the error
+ * of a failed run (in the ping tool's words where they fit). running is cleared at the end of
+ * every run.
  */
 class RunTestBody(
     private val domainOnly: Boolean,
@@ -43,10 +44,15 @@
                 lines.setValue(lookup.addresses)
                 subtitle.setValue("${lookup.domain} · ${lookup.durationMs} ms")
             } else {
-                val trace: RouteTrace = withContext(Dispatchers.IO) { TracerouteRunner(target, context).run(this) }
+                // Timed inside the block, so that waiting for a thread does not count.
+                val (trace, elapsedMs) = withContext(Dispatchers.IO) {
+                    val startedAt = System.nanoTime()
+                    val result: RouteTrace = TracerouteRunner(target, context).run(this)
+                    Pair(result, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+                }
                 unknownHops.setValue(trace.limited)
                 lines.setValue(trace.hops)
-                subtitle.setValue("${trace.host} → ${trace.address}")
+                subtitle.setValue("${trace.host} → ${trace.address} · ${formatTraceTime(elapsedMs)}")
             }
         } catch (e: CancellationException) {
             throw e
@@ -65,4 +71,25 @@
             running.setValue(false)
         }
     }
+
+    /**
+     * The time a trace took, in the panel's language: milliseconds below a second, seconds with one
+     * decimal below a minute, minutes and seconds from there on. Always rounded down, so that just
+     * under a minute never reads as 60.0 s.
+     */
+    private fun formatTraceTime(elapsedMs: Long): String {
+        val secondUnit = NetworkUtils.pickLocalized(language, "mp", "s")
+        return when {
+            elapsedMs < 1_000L -> "$elapsedMs ms"
+            elapsedMs < 60_000L -> {
+                val decimalMark = NetworkUtils.pickLocalized(language, ",", ".")
+                "${elapsedMs / 1_000}$decimalMark${elapsedMs % 1_000 / 100} $secondUnit"
+            }
+            else -> {
+                val minuteUnit = NetworkUtils.pickLocalized(language, "perc", "min")
+                val totalSeconds = elapsedMs / 1_000
+                "${totalSeconds / 60} $minuteUnit ${totalSeconds % 60} $secondUnit"
+            }
+        }
+    }
 }
